The add-card form accepts any card number that has 16 characters once spaces are removed, so a mistyped digit is only discovered after a register request has been made. Numbers that cannot be real card numbers should fail local validation, with the existing toast shown and no request made.

In `validate()`, the only test on the card number is that it is not blank and has length 16 once spaces are removed. A user who gets one digit wrong still passes that test. If the other fields are fine, the click handler calls `walletViewModel.register` with a number that can never succeed. Payment card numbers carry a check digit for this very purpose, so the form can catch most typing mistakes without any network round trip.

I extend the existing number condition with a Luhn check in a small private function next to `validate()`. Doing it inside `validate()` means the result still goes through the shared `isValid` flag, and a bad number takes the existing `else` path with the `R.string.enter_all_fields` toast. That text is not a precise description of a wrong digit, but `validate()` returns a single Boolean and a dedicated message would need a new string resource, so I leave the wording alone. Checking in the text watchers instead would be noisier, because a partly typed number nearly always fails.

Take "5555 5555 5555 4444": its Luhn sum is 60, so it passes both today and afterwards. With the last digit mistyped as 5 the sum is 61. The present condition accepts that number because its length is 16, while the new one rejects it. The sample number in the present comments, "1234 5678 9012 3456", has a sum of 64 and will no longer pass, so both comments that use it need a different example.

The length test stays first, so the new function only ever sees 16 characters. Anything outside '0' to '9' makes it return false, which also keeps the digit arithmetic safe. Luhn catches every single-digit error but not every swap: exchanging an adjacent 0 and 9 goes unnoticed, and sixteen zeros still pass. Tests should pin down the valid number above, the same number with one digit changed, a 15-digit number, and 16 characters that include a letter.

@@ -124,7 +124,7 @@
                 // "MM/yy" becomes "yyMM"
                 val splitDate = date!!.split("/")
                 val expiry = splitDate[1] + splitDate[0]
-                // Mask spaces are removed from the number, so "1234 5678 9012 3456" is sent as 16
+                // Mask spaces are removed from the number, so "5555 5555 5555 4444" is sent as 16
                 // digits. With a date of "08/27", the expiry becomes "2708".
                 walletViewModel.register(name!!, number!!.replace(" ", ""), cvv!!, expiry)
             } else
@@ -224,9 +224,11 @@
             isValid = false
 
         }
-        // Spaces are stripped before counting, so a masked "1234 5678 9012 3456" passes and
-        // anything other than 16 digits fails.
-        if (number.isNullOrBlank() || number.replace(" ", "").length != 16) {
+        // Spaces are stripped before checking, so a masked "5555 5555 5555 4444" passes. Anything
+        // other than 16 digits fails, and so does a number with a wrong check digit.
+        if (number.isNullOrBlank() ||
+            number.replace(" ", "").let { it.length != 16 || !passesLuhnCheck(it) }
+        ) {
             isValid = false
         }
         // The CVV must be exactly three characters. Length is the only check applied to it.
@@ -248,6 +250,22 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Counting from the right, every second digit is doubled, and 9 is subtracted from a result
+     * above 9. The sum of all digits of a valid card number is then a multiple of 10.
+     */
+    private fun passesLuhnCheck(number: String): Boolean {
+        if (!number.all { it in '0'..'9' }) return false
+
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val doubled = digit * 2
+            if (index % 2 == 0) digit else if (doubled > 9) doubled - 9 else doubled
+        }.sum()
+
+        return sum % 10 == 0
     }
 
     /**
